Choosing which execution entry supplies the name passed on to the inspection screen is hard to follow: a simple order of preference is buried in nested branches with early and implicit returns. The selection should read as that order and pick the same entry as today. It should also work for any kind of list, where today a non-empty result that is not an ArrayList crashes.

pickDisplayName expresses a plain order of preference: entries with startedAt first, then entries with startAt, then whatever stands first in the list, and an empty string for an empty list. The code hides this in three levels of if and else. It has special branches for sizes zero and one, locals called filtered and filtered2, and an inner return inside an expression that is itself already being returned. A reader has to trace every branch to see that they are all steps of one fallback. On the calling side, entries is cast to ArrayList even though the parameter is declared as a List, so the cast adds a requirement that the function never had.

I want the body to be a single elvis chain, where each step yields an entry or null and the next step runs only on null. Filtering, sorting with the existing comparator and taking firstOrNull maps exactly onto the present check for a non-empty list followed by index zero. I keep sortedWith instead of looking for a minimum or writing new selectors, because the two comparators already define the order and sortedWith is stable, so ties still resolve to the earlier entry. The last step returns the empty string early, which lets the id be read from a non-null entry in one place.

Take A with startedAt 10, B with only startAt 50, and C with startedAt 20. Today the filter leaves A and C, the descending sort puts C first, and C's id comes back. The chain does the same in its first step and never looks at startAt. If B is the only entry, the size check returns its id today; under the chain the first step gives null, the second finds B, and the result is the same id. The single-entry branch is therefore redundant, since every route through the chain ends at that one entry.

The cast is the one place where behaviour changes. If the data is a list made with listOf and one element, it is not an ArrayList, so the cast throws a ClassCastException before any name is chosen. Once entries is passed as it is, the earlier null check already makes it a non-null List, and the function receives it directly. ArrayList results behave as before. An empty id still stops navigation, because the isNotEmpty check on displayName stays where it is.

Tests should pin the order of preference: a started entry wins over one with only startAt, startAt decides when nothing has started, and the first entry wins when neither timestamp is present. They should also cover the empty list, a single entry without timestamps, and two entries that the comparator treats as equal. A successful result holding a list that is not an ArrayList should reach navigation. The function is private, so these cases probably have to go through the execution stream.

@@ -77,31 +77,19 @@
      * primary sort key, then the one with the highest fallback sort key.
      */
     private fun pickDisplayName(routines: List<RoutineEntry>): String {
-        val size = routines.size
-        // An empty list gives "", which onExecutionsChanged treats as no navigation.
-        return if (size == 0) {
-            ""
-        } else if (size == 1) {
-            // A single entry is returned without looking at its timestamps.
-            routines[0].id
-        } else{
-            // Example: A(startedAt 10), B(startedAt null, startAt 50), C(startedAt 20) leaves A
-            // and C, the descending sort puts C first, and C's id is returned; B's startAt is
-            // ignored.
-            val filtered = routines.filter { it.startedAt != null}
-            if (filtered.isNotEmpty()){
-                filtered.sortedWith(ByPrimaryComparator<RoutineEntry>())[0].id
-            }else {
-                // Reached only when no entry has startedAt, so startAt decides.
-                val filtered2 = routines.filter { it.startAt != null }
-                return if (filtered2.isNotEmpty()) {
-                    filtered2.sortedWith(ByFallbackComparator())[0].id
-                } else {
-                    // With neither timestamp on any entry, list order decides.
-                    routines[0].id
-                }
-            }
-        }
+        // Example: A(startedAt 10), B(startedAt null, startAt 50), C(startedAt 20) leaves A
+        // and C, the descending sort puts C first, and C's id is returned; B's startAt is
+        // ignored.
+        val chosen = routines.filter { it.startedAt != null }
+            .sortedWith(ByPrimaryComparator<RoutineEntry>()).firstOrNull()
+            // Reached only when no entry has startedAt, so startAt decides.
+            ?: routines.filter { it.startAt != null }
+                .sortedWith(ByFallbackComparator()).firstOrNull()
+            // With neither timestamp on any entry, list order decides.
+            ?: routines.firstOrNull()
+            // An empty list gives "", which onExecutionsChanged treats as no navigation.
+            ?: return ""
+        return chosen.id
     }
 
     private fun navigateToInspection(siteId: Int, robotId: String, routineId: String, routineName: String) {
@@ -156,7 +144,7 @@
                 } else {
                     // The value passed on as the routine name is an entry id chosen by
                     // pickDisplayName.
-                    val displayName: String = pickDisplayName(entries as ArrayList<RoutineEntry>)
+                    val displayName: String = pickDisplayName(entries)
                     if (displayName.isNotEmpty()) {
                         navigateToInspection(routineArgs.siteId, routineArgs.robotId, mSelectedRoutineId, displayName)
                     }
